The text row's recreation test does not really test recreation twice. It builds one `recreated` row and restores saved state into that same instance in both phases: before the dialog opens, then while it is open. By the second restore, that row already carries state from the first, so the check that "7" reaches its EditText may pass on leftovers rather than on a clean restore. Each recreation should start from a fresh row set up like the original, so a failure points to the phase that broke. Both phases should keep every existing check.

The test `theTextRowKeepsOnlyConfirmedTextWhenRecreated` builds the original row with key "t", a numeric input type and the text "5". It then builds one second row, `recreated`, with only the key set. It calls `recreated.onRestoreInstanceState` twice. The first call takes the state saved before the dialog was opened. The second takes the state saved after `outerContainer.performClick()` opened the dialog and "7" was typed into its EditText without being confirmed.

The problem is the second restore. It does not model what happens on a real recreation. When an activity is recreated, the framework builds a brand-new row and hands it one saved state. It never feeds a second state into a row that has already absorbed one. In the present test, the second restore lands on an instance that has already run through `onRestoreInstanceState` once. Whatever that first call left behind is still there, such as a cached dialog, a restored value or an internal flag. The final assertion, that `recreated.getEditText().getText()` is "7", is therefore weaker than it looks. It could pass because of interplay between two restores on one object, or fail for that reason. It says nothing reliable about a single clean restore during an open dialog.

There is a second, smaller mismatch. The original row gets `setInputType(InputType.TYPE_CLASS_NUMBER)`, but `recreated` does not. A row rebuilt from a layout would get the same attributes as the original, so the recreated row in the test is configured unlike anything the app would build. That hides a useful check: after recreation during the dialog, the dialog's EditText should still accept numbers only.

I want each phase to have its own fresh original row and its own fresh recreated row. The cleanest way is to split the method into two tests. One covers recreation before the dialog ever opened, and the other covers recreation while the dialog is open with unconfirmed text. This also fits how the class already works. The comment on the fields says JUnit makes a new instance per test method, so each test gets its own activity and preferences handle. Splitting therefore also isolates the preferences between the two phases, instead of the second phase inheriting the first phase's writes.

An alternative is to keep one method and just construct a second `recreated` row partway through. That would fix the reuse. However, the original row would still be shared, and the "before" phase would still have run `onSaveInstanceState` on it before the click. Two tests with a shared builder are clearer and still short.

The shared builder is a small private helper at the end of the class. It creates an `EditTextPreference` on the activity with a null attribute set, sets key "t" and sets `InputType.TYPE_CLASS_NUMBER`. It deliberately does not set text. The original row gets `setText("5")` in each test after it is built. The recreated rows must not get text: calling `setText` on them would persist a value again and mask exactly what the tests check in the preferences. In a real recreation the new row has no text given by code; it can only get state through restore or through what is persisted. So I leave text off and keep it only on the original.

Every check from the current method stays. The "before" test still asserts that the preferences hold "5" for "t" after the restore. The "during" test still asserts, in this order, that the input type reached the original row's dialog EditText, that the preferences still hold "5" after the restore, and that the recreated row's EditText shows "7". I add one check to the "during" test: the recreated row's dialog EditText also has `TYPE_CLASS_NUMBER`. That row is now configured like the original, and the input type is meant to reach the dialog's EditText. This is the same rule the first input-type assertion already pins down, applied to the rebuilt dialog.

An example shows the difference. Today, the first restore hands `recreated` a state from a row whose dialog was never opened. The second restore hands the same `recreated` a state containing "7" from an open dialog, and the test reads "7" from an EditText whose owner was already touched by the first restore. After the split, the "during" test creates `recreated` and immediately restores a single state with "7". Reading "7" then means the restore alone produced it. The preferences are read in a test where only `setText("5")` ever wrote to "t", so "5" there means the typed "7" never leaked in.

There are edge cases. The "during" test relies on `onRestoreInstanceState` recreating the dialog so that `getEditText()` is non-null on a row that was never clicked. The current test already relies on this, because its `recreated` was never clicked either, so nothing new is assumed. In the "before" test I do not call `getEditText()` on the recreated row. No dialog was open, and there is probably no EditText to read, so asserting on it would add an assumption the current test does not make.

Nothing outside the test class depends on these method names, and the time and summary tests are untouched. The field initialisers keep working as they are. The new helper uses only the `activity` field and calls the current test already makes: the two-argument constructor, `setKey` and `setInputType`.

The class header comment still describes the behaviour correctly: the text row must survive save and restore both before and during its dialog without storing unconfirmed text. I leave it as is. The comments inside the old method move into the two new tests, with one added note explaining why a fresh row is built for the recreation.

@@ -62,28 +62,37 @@
     }
 
     @Test
-    public void theTextRowKeepsOnlyConfirmedTextWhenRecreated() {
-        EditTextPreference row = new EditTextPreference(activity, null);
-        row.setKey("t");
-        row.setInputType(InputType.TYPE_CLASS_NUMBER);
+    public void theTextRowKeepsConfirmedTextWhenRecreatedBeforeItsDialogOpens() {
+        EditTextPreference row = newNumberRow();
         row.setText("5");
-        EditTextPreference recreated = new EditTextPreference(activity, null);
-        recreated.setKey("t");
 
-        // Recreated before the dialog was ever opened.
+        // A fresh row stands in for the one built after recreation; it is configured like the
+        // original but never given text of its own.
+        EditTextPreference recreated = newNumberRow();
         recreated.onRestoreInstanceState(row.onSaveInstanceState());
+
         assertEquals("5", preferences.getString("t", null));
+    }
 
-        // Recreated while the dialog is open with unconfirmed text.
+    @Test
+    public void theTextRowKeepsUnconfirmedTextOutOfThePreferencesWhenRecreatedDuringItsDialog() {
+        EditTextPreference row = newNumberRow();
+        row.setText("5");
+
         row.outerContainer.performClick();
         // The input type set on the row must reach the dialog's EditText.
         assertEquals(InputType.TYPE_CLASS_NUMBER, row.getEditText().getInputType());
         row.getEditText().setText("7");
+        // A fresh row again, so nothing left over from an earlier restore can supply the text.
+        EditTextPreference recreated = newNumberRow();
         // The unconfirmed "7" moves through the saved state into the recreated row's EditText but
         // never into the preferences.
         recreated.onRestoreInstanceState(row.onSaveInstanceState());
+
         assertEquals("5", preferences.getString("t", null));
         assertEquals("7", recreated.getEditText().getText().toString());
+        // The rebuilt dialog must still apply the row's input type.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, recreated.getEditText().getInputType());
     }
 
     @Test
@@ -95,4 +104,15 @@
 
         assertEquals(View.VISIBLE, row.summaryView.getVisibility());
     }
+
+    /**
+     * Builds a text row as a layout would: key "t" and a numeric input type, but no text. The
+     * original row and every recreated row come from here so they are configured alike.
+     */
+    private EditTextPreference newNumberRow() {
+        EditTextPreference row = new EditTextPreference(activity, null);
+        row.setKey("t");
+        row.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return row;
+    }
 }
